The track list test saves only one recording, so the list never has a second row to confuse it with. A tap that always opened the newest or the oldest track, or a second recording that still contained the fixes of the first, would go unnoticed. The test should cover two different recordings saved one after the other, and check that each is listed and opens with its own name, activity, description, distance and duration.

The test adds three fixes, saves them as "Morning walk", taps the row with that name and compares the details page with "Hiking", "Around the park", "3.7 km" and "0:20 h". That proves a recording survives the trip from recorder to list to details. It does not prove that the tapped row decides which track opens, because only one track was saved. The test also never records anything after a save, so it cannot show whether a new recording starts empty.

Two saved tracks close both gaps, provided they differ in every field the page shows. I keep "Morning walk" as it is and add "Evening ride" with "Cycling" and "Along the river". Its four fixes run due north from latitude 52.5163 to 52.5578, which is 0.0415 degrees or about 4.6 km, and at 10 minutes apart they span 30 minutes. The expected figures are therefore "4.6 km" and "0:30 h". I avoid a distance close to a whole kilometre or to a rounding boundary, so the expectation does not depend on how the formatter rounds.

Suppose a tap always opened the track saved last. With the present lines the only track is also the last one, so the test passes. With both tracks saved, tapping "Morning walk" would give "Evening ride", "Cycling", "Along the river", and the first comparison fails. If a tap always opened the first track instead, the check for "Evening ride" fails. If the fixes of the first recording leaked into the second, its distance would be well above 4.6 km and its duration would not be "0:30 h".

A separate test method would be the obvious alternative, but it would again save one track unless it repeated the whole setup. `ExportHolder.getInstance` also looks like a process-wide singleton, which probably makes state shared between methods a risk. I prefer to keep one test and move the two repeated parts into private functions: one that feeds fixes, and one that opens a track by name and compares the page. The second takes the expected texts, whose first element is the name to tap, and the expected distance and duration.

Each check builds a fresh `TrackListActivity`, so the second tap does not depend on what the first one left behind in the list. Both tracks are saved before either is opened, so both rows should exist at each tap. The second recording starts an hour after the first, which ends after 20 minutes, so the timestamps never run backwards. I pass the start time in, so that all fixes of a recording are spaced exactly 10 minutes apart instead of each reading the clock again.

The expectations for "Morning walk" keep their values, and the visibility filters on the page's views stay as they are. The class comment speaks of a single recorded track, so it has to describe several. One assumption still has to be checked by running the test: that `saveRecording` with `-1L` creates a new track on the second call too, as it appears to on the first.

@@ -17,7 +17,7 @@
 import unnamed.LayerDatabase
 import unnamed.TrackDetailsFragment
 
-/** A recorded track, saved as the recorder saves it, is listed by name and opens with its name, activity, description, distance and duration. */
+/** Recorded tracks, saved as the recorder saves them, are listed by name, and each opens with its own name, activity, description, distance and duration. */
 @RunWith(RobolectricTestRunner::class)
 class TrackListActivityTest {
 
@@ -29,20 +29,35 @@
         val base = LayerDatabase.getInstance(app).queryLayers("class=?", arrayOf(AtlTileCacheInfo.CyclosmTiledMapLayer::class.java.name), "_id ASC").first()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sdcard.cache.root", app.getExternalFilesDir(null)!!.absolutePath).putLong("map.layer.id", base.id).commit()
         val tracks = ExportHolder.getInstance(app)
-        listOf(52.5163 to 13.3777, 52.5163 to 13.4027, 52.5343 to 13.4027).forEachIndexed { i, (lat, lon) ->
-            tracks.addLocation(Location("gps").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() + i * 600_000L }, 0f, 0f, null)
+        val start = System.currentTimeMillis()
+        // Three fixes 10 minutes apart: about 1.7 km east, then 2.0 km north.
+        record(tracks, start, listOf(52.5163 to 13.3777, 52.5163 to 13.4027, 52.5343 to 13.4027))
+        tracks.saveRecording("Morning walk", "Hiking", "Around the park", -1L)
+        // An hour later, four fixes 10 minutes apart: about 4.6 km north.
+        record(tracks, start + 3_600_000L, listOf(52.5163 to 13.3777, 52.5301 to 13.3777, 52.5440 to 13.3777, 52.5578 to 13.3777))
+        tracks.saveRecording("Evening ride", "Cycling", "Along the river", -1L)
+
+        assertOpensWith(listOf("Morning walk", "Hiking", "Around the park"), listOf("3.7 km", "0:20 h"))
+        assertOpensWith(listOf("Evening ride", "Cycling", "Along the river"), listOf("4.6 km", "0:30 h"))
+    }
+
+    /** Feeds the recorder [fixes] (latitude to longitude), 10 minutes apart from [start] on. */
+    private fun record(tracks: ExportHolder, start: Long, fixes: List<Pair<Double, Double>>) {
+        fixes.forEachIndexed { i, (lat, lon) ->
+            tracks.addLocation(Location("gps").apply { latitude = lat; longitude = lon; time = start + i * 600_000L }, 0f, 0f, null)
         }
-        tracks.saveRecording("Morning walk", "Hiking", "Around the park", -1L)
+    }
 
+    /** Taps the track named by the first of [texts] (name, activity, description) and checks them and its [figures] (distance, duration). */
+    private fun assertOpensWith(texts: List<String>, figures: List<String>) {
         val list = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
-        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text.toString() == "Morning walk" } }.performClick()
+        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text.toString() == texts.first() } }.performClick()
 
         val details = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val page = await { laidOut(details.window.decorView); details.supportFragmentManager.fragments.filterIsInstance<TrackDetailsFragment>().firstOrNull() }
         await { page.tvName.text.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Morning walk", "Hiking", "Around the park"),
+        assertEquals(texts,
             listOf(page.tvName, page.tvActivity, page.tvDesc).filter { (it.parent as View).isShown }.map { it.text.toString() })
-        // Three fixes 10 minutes apart: about 1.7 km east, then 2.0 km north.
-        assertEquals(listOf("3.7 km", "0:20 h"), listOf(page.tvDistance, page.tvDuration).filter { it.isShown }.map { it.text.toString() })
+        assertEquals(figures, listOf(page.tvDistance, page.tvDuration).filter { it.isShown }.map { it.text.toString() })
     }
 }
